Several checks in the app lock and settings tests can pass without the behaviour they are meant to prove. The backgrounding test promises that a suppressed stop sends no presence but never checks it, and any earlier presence satisfies its final wait. The app lock, lock screen and switch tests likewise assert outcomes without establishing the state before the step. Make each of these tests confirm its starting state, so that an outcome can only come from the step under test. Every existing check must stay, and the app itself must not change.

The common fault in these tests is attribution. A test performs a step and then asserts a state, but it does not show that the state was different just before the step. Such an assertion also passes when something earlier produced the state, or when the step did nothing.

The clearest case is `backgroundLocksDropsTheTunnelAndSendsPresenceUnlessSuppressed`. After the suppressed stop it asserts that `LockManager.locked` is false and that the tunnel is up, and then it moves on. The name says "unless suppressed" about the presence too, yet nothing reads what `bob` received at that point. If a suppressed stop sent a presence, the test would not notice.

The end of the same test makes this worse. It waits for `b.lastSeenOf(me.username) > 0`, and that holds as soon as any presence has ever arrived. Suppose the suppressed stop wrongly sends one and `bob` records 5000, while the real backgrounding sends nothing. Under the present condition, 5000 is greater than 0 and the test passes, although both halves of its promise are broken.

The remedy is to read the value before each stop and compare against it. The first reading comes after the screen is open, and after the suppressed stop a second reading must be equal to it. In the example the first reading is 0 and the second is 5000, so `assertEquals` fails at the step that is actually wrong. A further reading, `beforeLeaving`, is taken after the resume, and the final wait asks for a value above it. If `beforeLeaving` is 5000, only a later presence can end the wait.

I considered asserting simply that the value is 0 before the real stop. That would be shorter, but it assumes that neither befriending nor opening a screen ever sets a last-seen value, and the test has no reason to claim that. Comparing with a reading makes no such assumption. It does require two successive presences to carry different values, which probably holds for a timestamp, but the resolution `lastSeenOf` uses still has to be checked.

Reading more often has a cost that I must respect. The present comments say that the presence goes out in the background and that `bob` may take the process's messenger only after it. The wait on the children of the `Presence` scope's `Job` therefore has to precede every reading, not just the last one. It belongs in one helper, `awaitPresenceSends`, with a second helper, `lastSeenBy`, that pulls the inbox once and returns the value. The suppressed case needs that wait as well, because a presence still being sent would otherwise be missed and the equality would hold by accident.

A single pull is enough for the readings, because by then no send is running. The last check keeps its polling loop, since there the test waits for something that must arrive. I also want the lock, the foreground flag and the tunnel asserted between the resume and the second stop. Without that, the final assertions on all three could describe an effect of the resume rather than of the stop.

The lock screen test has a smaller version of the same problem. After the cancelled prompt it waits until `lock_unlock_button` is shown, and its comment calls this the button reappearing, which is taken as proof that the error callback ran. Nothing asserts that the button was gone while the message was `lock_authenticating`. If the button were visible throughout, that wait would end at once and prove nothing, so I assert that it is hidden at that stage.

In the chat test, `gates().single()` is evaluated after both the stop and the restart. It shows that exactly one gate was started, but not which of the two steps started it. Draining the queue between them separates the two: after `chat.pause().stop()` the app must be locked and the queue still empty, and only the resume may start the gate. If the stop started it, today's `single()` accepts that, while the new emptiness check rejects it.

The chat is also a natural place for a suppressed round trip, because the picker and camera are the transitions the first test names. A stop after `suppressNextBackground` followed by a return must leave the chat unlocked and start no gate. Running this before the real stop also gives a contrast: the same pause, stop and resume starts no gate when suppressed and one gate when not. The test's comment has to say this, because its present sentence claims that any stop and resume starts the gate.

In the app lock test, the last assertion expects 0 gates from a new shell, and the comment explains that `LockManager` is still locked. That statement is only in the comment. If clicking `switch_app_lock` also unlocked the app, the count would be 0 for a different reason, and a shell that ignored the setting would still pass. Asserting `LockManager.locked` right before the count turns the comment into a condition. At the start I assert both the locked state and `appLockEnabled`, so the first count of 1 rests on known values as well.

The switches test shows only the state after the clicks. A click that changed nothing could go unnoticed if the stored value already matched, so the three values are asserted beforehand as on, on and off. I also open a chat while `blockScreenshots` is off and require `FLAG_SECURE` to be absent from its window. A chat window that carried the flag regardless of the setting would then fail. I unlock first, so that the lock state cannot influence that window, and I close this chat while the settings screen is still started, so closing it should not count as leaving the app.

The check that no typing event arrived runs as soon as the first text is there. A typing event that reached the relay just after that text would not have been pulled yet, so `typing` would be empty at that moment. The event would then show up later and count towards the half where typing is on. One more pull before the emptiness check closes that gap for everything already waiting in the inbox. An event still being sent could slip past it, and I accept that limit rather than put a fixed delay in the test.

Every existing assertion stays, apart from the last-seen condition, which becomes stricter because its bound can only be zero or higher. The app code is untouched. Should one of the new starting-state checks fail, it points either to a wrong assumption in a comment or to a real defect that the old form concealed. Both are worth knowing, and each failure lands on the step it concerns instead of on a later timeout.

@@ -53,9 +53,29 @@
     @Before fun setUp() = TestEnv.setUp()
 
     /**
+     * Waits until no presence send is running. The sends go out in the background through the
+     * process's messenger, so bob may only take its place after this.
+     */
+    private fun awaitPresenceSends() {
+        val sends = (TestEnv.getStatic(Presence::class.java, "scope") as CoroutineScope).coroutineContext[Job]!!
+        TestEnv.waitFor { sends.children.none() }
+    }
+
+    /**
+     * The last-seen value [peer] holds for [username] after one pull of the inbox. Call
+     * awaitPresenceSends first, so that everything sent so far is there to be pulled.
+     */
+    private fun lastSeenBy(peer: Peer, username: String) = peer.run { b ->
+        TestEnv.waitFor { b.receiveOnce(); true }
+        b.lastSeenOf(username)
+    }
+
+    /**
      * SettingsActivity is backgrounded twice. The first stop uses up a suppression and changes
-     * nothing. The second comes after a resume has cleared the suppression, so it locks, clears
-     * the foreground flag and takes the tunnel down.
+     * nothing, not even what bob knows of me. The second comes after a resume has cleared the
+     * suppression, so it locks, clears the foreground flag, takes the tunnel down and sends a
+     * presence. Bob's last-seen value is read before each stop, so that only the stop itself can
+     * account for a difference.
      */
     @Test fun backgroundLocksDropsTheTunnelAndSendsPresenceUnlessSuppressed() {
         val me = TestEnv.registerMe()
@@ -75,28 +95,40 @@
         // the first pause.
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+        // Whatever befriending and opening the screen told bob is read first, so that it cannot be
+        // mistaken for an effect of the suppressed stop.
+        awaitPresenceSends()
+        val afterOpening = lastSeenBy(bob, me.username)
+
         // Our own transition (picker, camera): neither locks nor counts as leaving.
         LockManager.suppressNextBackground()
         screen.pause().stop()
         // The stop after the suppression left both the lock and the tunnel untouched.
         assertFalse(LockManager.locked)
         assertTrue(tunnel.isUp())
+        // It sent no presence either: bob's value is the one from before the stop.
+        awaitPresenceSends()
+        assertEquals(afterOpening, lastSeenBy(bob, me.username))
+
         // A suppression no background used up ends with the next resume.
         LockManager.suppressNextBackground()
         // This resume clears the unused suppression, so the next stop counts as leaving the app.
         screen.restart().resume()
+        awaitPresenceSends()
+        val beforeLeaving = lastSeenBy(bob, me.username)
+        // Nothing the next stop has to do has happened yet.
+        assertFalse(LockManager.locked)
+        assertTrue(LockManager.appInForeground)
+        assertTrue(tunnel.isUp())
         screen.pause().stop()
         assertTrue(LockManager.locked)
         assertFalse(LockManager.appInForeground)
         assertFalse(tunnel.isUp())
-        // The presence goes out in the background; bob may only take the process's messenger after it.
-        val presence = (TestEnv.getStatic(Presence::class.java, "scope") as CoroutineScope).coroutineContext[Job]!!
-        // The test waits until no presence send is running, so my messenger is finished with the
-        // shared instance before bob's run swaps it out.
-        TestEnv.waitFor { presence.children.none() }
-        // receiveOnce pulls bob's inbox on every pass, and a lastSeenOf above zero shows that the
-        // presence sent on backgrounding arrived.
-        bob.run { b -> TestEnv.waitFor { b.receiveOnce(); b.lastSeenOf(me.username) > 0 } }
+        // My messenger has to be finished with the shared instance before bob's run swaps it out.
+        awaitPresenceSends()
+        // receiveOnce pulls bob's inbox on every pass, and a lastSeenOf above the earlier reading
+        // shows that the presence sent on backgrounding arrived.
+        bob.run { b -> TestEnv.waitFor { b.receiveOnce(); b.lastSeenOf(me.username) > beforeLeaving } }
     }
 
     /**
@@ -132,6 +164,9 @@
         bio.setCanAuthenticate(true)
         val a = lock()
         assertEquals(a.getString(R.string.lock_authenticating), a.message())
+        // The button is hidden while the prompt is up. Otherwise the wait for it after the cancel
+        // would end at once and prove nothing.
+        assertFalse(a.shown(R.id.lock_unlock_button))
         TestEnv.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A cancelled prompt keeps the lock and offers another try.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Abgebrochen")
@@ -150,8 +185,9 @@
     }
 
     /**
-     * A chat that is stopped and then resumed starts LockActivity exactly once. After the unlock,
-     * a pause and resume start no further gate.
+     * A chat that is stopped and then resumed starts LockActivity exactly once, and only on the
+     * resume. A suppressed stop starts none on return. After the unlock, a pause and resume start
+     * no further gate.
      */
     @Test fun returningLockedIntoTheChatShowsTheLockUntilUnlocked() {
         val me = TestEnv.registerMe()
@@ -165,7 +201,17 @@
             .filter { it.component?.className == LockActivity::class.java.name }.toList()
         // The first resume, right after unlock(), starts no gate.
         assertTrue(gates().isEmpty())
+        // Our own transition leaves the app unlocked, so coming back from it starts no gate.
+        LockManager.suppressNextBackground()
         chat.pause().stop()
+        chat.restart().resume()
+        assertFalse(LockManager.locked)
+        assertTrue(gates().isEmpty())
+        // Leaving the app locks it, but the stop itself starts no gate. The queue is drained here,
+        // so the gate found below can only come from the resume.
+        chat.pause().stop()
+        assertTrue(LockManager.locked)
+        assertTrue(gates().isEmpty())
         chat.restart().resume()
         // single() fails if no gate or more than one gate was started.
         val gate = gates().single()
@@ -192,13 +238,17 @@
         }
         // With default settings a new shell starts one gate, because setUp leaves LockManager
         // locked.
+        assertTrue(LockManager.locked)
+        assertTrue(AppSettings(TestEnv.app).appLockEnabled)
         assertEquals(1, shellGates())
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             .findViewById<View>(R.id.switch_app_lock)!!.performClick()
         assertEquals(1, gates()) // the settings screen opened locked
         assertFalse(AppSettings(TestEnv.app).appLockEnabled)
         // With the switch off, a new shell starts no gate, even though LockManager is still locked
-        // from setUp.
+        // from setUp. The lock is checked first: an unlocked app would start no gate with the
+        // switch on either.
+        assertTrue(LockManager.locked)
         assertEquals(0, shellGates())
     }
 
@@ -207,8 +257,17 @@
         val bob = Peer("bob")
         bob.befriend(me)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Each click flips one switch. The assertion below shows they go from on, on and off to
-        // off, off and on.
+        // The values before any click, so that the later ones can only come from the clicks.
+        AppSettings(TestEnv.app).run { assertTrue(typingIndicatorsEnabled && linkPreviewsEnabled && !blockScreenshots) }
+        // The app is unlocked from here on, so the chat windows differ only by the settings.
+        LockManager.unlock()
+        // With blockScreenshots off, a chat window carries no FLAG_SECURE.
+        val plain = Robolectric.buildActivity(ConversationActivity::class.java, ConversationActivity.intent(TestEnv.app, bob.handle)).setup()
+        assertTrue(plain.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE == 0)
+        // The settings screen is still started, so closing this chat does not background the app.
+        plain.pause().stop().destroy()
+        // Each click flips one switch. The assertions above and below show they go from on, on and
+        // off to off, off and on.
         for (id in listOf(R.id.switch_typing, R.id.switch_link_previews, R.id.switch_block_screenshots))
             settings.findViewById<View>(id)!!.performClick()
         AppSettings(TestEnv.app).run { assertTrue(!typingIndicatorsEnabled && !linkPreviewsEnabled && blockScreenshots) }
@@ -236,6 +295,9 @@
         }
         // The first text was sent while link previews were off, so it carries no preview.
         assertNull(received(1)!!.preview)
+        // A typing event that reached the relay only after the text is still waiting there. One
+        // more pull brings it in now, before it could pass for an event of the second text.
+        bob.run { b -> TestEnv.waitFor { b.receiveOnce(); true } }
         assertTrue(typing.isEmpty())
 
         // Switched on again, both go out.
